When an optional field is left out of a tagged message, the parser can lose or misread the field that comes after it. If the absent field's tag is too long for what remains, the rest of the message is thrown away, even when it holds a later field with a shorter tag. If the absent field's tag is the start of another tag, such as "1" and "10", it takes that field's text as its own data.

Absent fields should parse as null and leave the following tagged field intact. Where several tags match, the longest should win, even over a shorter tag whose data happens to spell it. A leftover that starts with a known tag should count as unparsed.

The parser walks the fields in format order and asks, for each one, whether its tag stands at the current position. That works as long as every field is present. The trouble starts when a field is absent, because the text at the current position then belongs to some later field, and parseString has no way of noticing that. It only ever looks at the tag of the field it has been handed.

The first failure is in the length test. When pos plus the tag length reaches or passes the end of the message, the code sets pos to the end and returns null. The reasoning behind it is that a tag which cannot fit cannot be found, and that much is right. The conclusion that nothing else can be found either is wrong, because a later field may have a shorter tag that fits comfortably.

Take fields tagged "AA", "LONG" and "B" in that order, and the message "AA12B7", which has six characters. The first field yields "12" and leaves pos at 4. For "LONG", 4 plus 4 is not less than 6, so pos jumps to 6 and null comes back. The field tagged "B" then finds nothing left, and its "7" is gone without any error. Since pos claims that everything has been consumed, the loss is silent.

The second failure is in the plain startsWith check that follows. Take fields tagged "1" and "10", with the first one absent, and the message "10xyz". The text does start with "1", so the field accepts it, skips one character and searches for the next tag from there. It finds none and returns "0xyz". The field tagged "10" then gets null. One absent field has produced two wrong results.

Both failures come down to one missing question: which tag of the message really stands here? The current message can already answer it, since its tags are what getNextTagPos iterates over to find the end of a field's data. So I want one place that recognises tags, and I want the absence checks and the search for the end of data both to use it.

I put that in a small private table that holds the tags sorted by length, longest first. The first entry that matches at a position is then the longest one. In the "10xyz" case the table answers "10" at position 0, which is longer than "1", so the first field returns null with pos still at 0. The second field then matches and returns "xyz".

For the length test I keep the condition and narrow what it does. The remainder is given up only if it is this field's own tag with no data behind it, or if no known tag starts there. In "AA12B7" the table finds "B" at 4, so pos stays at 4 and "LONG" gives null. The field tagged "B" then passes the length test, because 4 plus 1 is below 6, and it returns "7".

A simpler fix would be never to move pos in that branch. I decide against it because a tail that no tag can claim is treated as consumed today, and code elsewhere probably relies on reaching the end, for instance when it looks for the end of a repeat. Junk such as a stray "x" therefore still moves pos to the end whenever the field's tag is too long for it. A tag that exactly fills the remainder also still counts as missing and is consumed, so that case gives the same answer as before.

The longest match rule has a price. If the field tagged "1" really carries "05" and "10" is also a known tag, the text "105" is ambiguous. Today the first field returns "05"; with the new rule it returns null and the field tagged "10" returns "5". I accept this because the parser already lets tag text win over data: a value stops at the first place where any known tag occurs. Formats that need such data have to choose tags that do not start one another.

The search for the end of data gives the same positions as before. The present loop runs indexOf for every tag and keeps the smallest index, with Integer.MAX_VALUE standing for none. Walking forward from pos and stopping at the first position where any tag matches finds that same smallest index. It also stops as soon as the value ends, where indexOf may read on through the rest of the message for each tag. Returning the message length when no tag is found lets parseString drop its separate branch for running out of message.

The table has to follow currentMessage. beginMessage records the message on nested calls as well, so I clear the table at that same point and read the tags when a field first needs them. Reading them there and then would ask a nested message for its tags even if none of its fields is ever present, and today they are only asked for once a field's tag has been matched. On a top level call the clearing comes after buildTaggedParserTable, so the table can only see finished tags.

A message that does not implement TagParsingInterface needs some care. At present parseString returns null for its absent fields and throws only once a tag has matched and the end of its data is wanted. I keep that timing by giving such a message an empty table and leaving the existing check, with its text, in the method that finds the end of the data. An empty table recognises nothing, so the absence checks give the old answers there.

One consequence still has to be checked against the code that drives repeats. A short leftover that starts with a known tag now stays unparsed where it used to vanish. If a repeating block is waiting for an end text that never arrives, it would probably see that leftover again on each pass, whereas before it would have found the message exhausted. The startsWith check already leaves pos alone for a longer leftover in the same situation, so this is an existing condition that now reaches shorter tails too.

Tests should pin down "AA12B7" with "LONG" absent and "10xyz" with "1" absent, checking the values and the unparsed portion after each field. I would add the "105" case so that the precedence is a recorded decision, and a message with both "1" and "10" present to show that the shorter tag still works. An unclaimed one-character tail and a final tag without data should both still end with nothing unparsed. A nested message whose tags differ from its parent's would show that the table is refreshed.

@@ -7,8 +7,12 @@
 import com.oblatro.meridian.userapi.format.FieldAttributes;
 import com.oblatro.meridian.userapi.format.Parser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This parser supports the parsing of tagged messages.
@@ -20,6 +24,11 @@
  * parser processes (depth first) user fields, so the format tells us the
  * order in which fields go.
  * 
+ * A field may be left out of a message. It then parses as null, and a tag
+ * standing in its place is kept for the fields that follow. Where one tag is
+ * the start of another (e.g. "1" and "10"), the longest tag that matches is
+ * the one taken to be in the message.
+ * 
  * Whilst this parser supports repeating fields and messages, it does not
  * support the AUTOMATIC algorithm (as this assumes that the end of a repeat
  * can be identified purely from the repeat block, which is not the case for
@@ -46,6 +55,11 @@
     //
     private Message currentMessage;
     
+    //
+    //  The tags of the current message, or null until they are first needed
+    //
+    private TagTable tagTable;
+    
     public TaggedParser() {
     }
 
@@ -90,9 +104,12 @@
                         .buildTaggedParserTable(new HashSet<String>());
         }
         
-        // Recorded on every call, including nested ones, because getNextTagPos looks up the end of
-        // a field's data through the tags of this message.
+        // Recorded on every call, including nested ones, because both the tag of a field and the
+        // end of its data are recognised through the tags of this message.
         currentMessage = message;
+        // The tags of the previous message no longer apply; getTagTable reads the new ones when a
+        // field first needs them.
+        tagTable = null;
         
         //
         // We return null, meaning we always walk the entire recursive fields 
@@ -135,7 +152,8 @@
         // field's tag in the message (we assume the previous field didn't
         // leave its tag behind!), then looking for the next tag ahead of the
         // current position.
-        // Note: tags are case sensitive
+        // Note: tags are case sensitive, and a longer tag of the message wins
+        // over a shorter one that it starts with
         //
         FieldAttributes attributes = field.getFieldAttributes();
         // Every parsed field needs a tag, because the data has no other marker for where a field
@@ -150,23 +168,27 @@
         //
         if (pos + attributes.tag.length() >= serialisedMessage.length()) {
             //
-            // should be there, but it does not look possible to find it in
-            // the remainder of the message
-            //
-            pos = serialisedMessage.length();
+            // there is no room left for this tag and its data, but the
+            // remainder may still belong to a later field with a shorter tag
+            //
             // The >= also catches a tag that would fill the rest of the message exactly, which
             // would leave no data; e.g. pos 8, tag length 2, length 10 counts as missing. pos is
-            // moved to the end so later fields also see nothing left.
+            // moved to the end for such a tag, and for a remainder that no tag can claim.
+            if (serialisedMessage.startsWith(attributes.tag, pos) ||
+                    getTagTable().tagAt(serialisedMessage, pos) == null) {
+                pos = serialisedMessage.length();
+            }
             return null;
         }
 
         //
         // Now look for the field's tag value
         //
-        if (!serialisedMessage.startsWith(attributes.tag, pos)) {
+        if (!isAtTag(attributes.tag)) {
             //
             // the field does not exist or it does but the tag does not
-            // precede its data
+            // precede its data, or the text here is the longer tag of
+            // another field
             //
             return null;
         }
@@ -178,18 +200,9 @@
         // The field is present and we have skipped past the tag now we need
         // to find out where the data ends - i.e. where's the next tag?
         //
-        int tagPos = getNextTagPos(currentMessage, field);
         // The data runs up to the earliest later occurrence of any tag of the current message, so
         // data that happens to contain a tag string is cut short there.
-        String value;
-        if (tagPos == Integer.MAX_VALUE) {
-            //
-            // Ran out of message!
-            //
-            value = serialisedMessage.substring(pos);
-        } else {
-            value = serialisedMessage.substring(pos, tagPos);
-        }
+        String value = serialisedMessage.substring(pos, getDataEnd());
         // Moving past the data puts pos on the next tag, which the next field expects to find at
         // the start.
         pos += value.length();
@@ -198,31 +211,49 @@
 
 
     /**
-     * Returns the position in the serialisedMessage of the next tag value
-     */
-    private int getNextTagPos(Message message, Field field) 
-        throws MessageFormatException {
-        // Integer.MAX_VALUE means no tag was found; any real index is smaller, so the first match
-        // replaces it.
-        int nextTagPos = Integer.MAX_VALUE, tagPos = 0;
-        
-        if (!(message instanceof TagParsingInterface)) {
+     * Returns the position in the serialisedMessage at which the data at the
+     * current position ends, i.e. that of the next tag value, or the end of
+     * the message if no tag follows
+     */
+    private int getDataEnd() throws MessageFormatException {
+        if (!(currentMessage instanceof TagParsingInterface)) {
             throw new MessageFormatException("The message did not support " +
                         "the TagParsingInterface");                
         }
         
-        Iterator tags = ((TagParsingInterface)message).getTagsIterator();
-        while (tags.hasNext()) {
-            String tag = (String)tags.next();
-            // Every tag is searched from pos and the smallest index is kept; e.g. tags found at 14
-            // and 9 give 9.
-            tagPos = serialisedMessage.indexOf(tag, pos);
-            if ((tagPos >= 0) && (tagPos < nextTagPos)) {
-                nextTagPos = tagPos;
-            }
-        }
-        
-        return nextTagPos;
+        return getTagTable().nextTagPos(serialisedMessage, pos);
+    }
+
+    /**
+     * Returns true if the given tag stands at the current position. A longer
+     * tag of the current message that also matches there takes precedence, as
+     * the text then belongs to another field.
+     */
+    private boolean isAtTag(String tag) throws MessageFormatException {
+        if (!serialisedMessage.startsWith(tag, pos)) {
+            return false;
+        }
+        
+        // null means that the current message does not list the given tag, so nothing competes
+        String longestTag = getTagTable().tagAt(serialisedMessage, pos);
+        return (longestTag == null) || (longestTag.length() <= tag.length());
+    }
+
+    /**
+     * Returns the tags of the current message, reading them on first use
+     */
+    private TagTable getTagTable() throws MessageFormatException {
+        if (tagTable == null) {
+            // A message without tag support gets an empty table; getDataEnd rejects it as soon as
+            // one of its fields is found.
+            Iterator tags = new ArrayList<String>().iterator();
+            if (currentMessage instanceof TagParsingInterface) {
+                tags = ((TagParsingInterface)currentMessage).getTagsIterator();
+            }
+            tagTable = new TagTable(tags);
+        }
+        
+        return tagTable;
     }
 
     
@@ -243,5 +274,52 @@
         
         return super.hasNextBlock(blockInfo);
     }
+
+    /**
+     * The tags of one message, kept longest first so that the first match at
+     * a position is also the longest.
+     */
+    private static class TagTable {
+        
+        private final List<String> tags = new ArrayList<String>();
+        
+        TagTable(Iterator source) {
+            while (source.hasNext()) {
+                tags.add((String)source.next());
+            }
+            
+            Collections.sort(tags, new Comparator<String>() {
+                public int compare(String tag1, String tag2) {
+                    return tag2.length() - tag1.length();
+                }
+            });
+        }
+        
+        /**
+         * Returns the longest tag that starts at the given position of the
+         * text, or null if there is none
+         */
+        String tagAt(String text, int position) {
+            for (String tag : tags) {
+                if (text.startsWith(tag, position)) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Returns the first position, from the given one on, at which a tag
+         * starts, or the length of the text if there is none
+         */
+        int nextTagPos(String text, int from) {
+            for (int i = from; i < text.length(); i++) {
+                if (tagAt(text, i) != null) {
+                    return i;
+                }
+            }
+            return text.length();
+        }
+    }
     
 }
